The scan tests only ever run one scan each, so nothing checks that a scan which is not the first one behaves. The cancel test stops once the start button is back and never presses it again, and the empty-phone test ends at zero without trying again after videos arrive. Please cover repeated scans: one started again after a cancel on the same screen, and one on a newly opened screen after an empty scan. Each must end normally with the right count, and the restarted one must still recover every video. Existing checks stay as strict as they are.

The scan tests look at a scan as a one-off event. The cancel test presses start, presses cancel, lets things settle, and then asserts that the in-progress flag is off, that the start button is visible and that the cancel button and the success panel are gone. That proves the screen looks ready for another scan. It does not prove that another scan works, and for a user who cancels by mistake that is the part that matters.

The empty-phone test has the same gap from another side. It ends with the flag off, the text "0 videos found" and the success panel visible. A real user who sees that, then gets a video onto the phone and comes back, expects the new video to be counted. Nothing in that test goes past the first zero.

There is a concrete reason to distrust second scans. The flag is read as Utils.isInProgress, without going through the activity or the fragment, so it is shared and outlives any one screen. If a cancelled or empty scan leaves something behind there, the next scan inherits it. I do not know that the app has such a fault; the point is that these tests would stay green if it did.

Take three videos and suppose the screen carries its counter over a cancel after counting one. A second scan would then show "4 videos found". The present cancel test passes regardless, because it never starts that second scan and never reads tvCountVideos. With the new case the same screen has to show "3 videos found" and "100%", so the leftover count makes an assertion fail. For the empty case, a first scan shows "0 videos found", and after two insertions a freshly opened screen must show "2 videos found".

The checks for a normal ending already exist in the first test: wait for llScanSuccessful, then the flag, the count text and the progress text. Copying those into two more tests would give three versions that can drift apart. I prefer to move them into an extension on View that takes the expected number, next to the existing text helper, which is written the same way. The first test then calls it with 2 and still checks "2 videos found" and "100%", in the same order as before, so nothing there gets weaker.

The cancel steps deserve the same treatment, because the sleep of 300 ms and the waitUntil { true } after it only make sense with their explanation. Both the existing cancel test and the restart test need that settled state. One helper that presses cancel and then settles keeps the delay and its comment in one place. The alternative, appending the restart to cancelStopsTheScan itself, saves a few lines but mixes two claims, and a failure would no longer say whether cancelling or restarting is broken.

I do consider pressing start immediately after cancel, without settling. That is a harsher case, but it depends on how the background scan notices the cancel, and the outcome would vary with timing. A test that sometimes fails for reasons of scheduling is worth less than a steady one, so the restart begins only after the cancelled scan has had its time to stop.

The wait for the success panel must not be satisfied by an older result. On the restart path this is safe, because the cancel test already asserts that llScanSuccessful is GONE after a cancel. On the empty path the first screen does show the panel, so scanning again on that same screen would let the wait return at once. That is why the second scan there goes through openScan again and waits on the new screen's own view. It also matches how a user would come back later, and it is what exercises the shared flag across screens.

Each new case also asserts that the flag is on right after the second press of start. Without that, a start button that does nothing would show up only as a wait that never succeeds, which says less about the cause. The empty scan is different: the existing test expects it to end inside the click, so the new test reads "0 videos found" directly after the click too, and does not use the shared check, whose "100%" nobody asserts for an empty phone today.

The restart case finishes by pressing the recover-all button and waiting for three entries in the recovered folder. The count text and the list that gets recovered are probably kept separately, so a right number on screen does not guarantee that the files behind it are right. If either new case fails against the app, I would treat it as a fault in the scan screen to look into and not relax the test. The comment at the top of the file also gets a sentence saying that scans are repeated, and why.

@@ -3,7 +3,8 @@
  * MediaStore, with background work finished by polling in waitUntil. Each test grants storage
  * first, then reaches a screen by building its activity and clicking its views. Recovery is
  * checked through the file count in the shared recovered-data folder. Started activities are read
- * from the shadow's queue rather than launched, so each screen is tested alone.
+ * from the shadow's queue rather than launched, so each screen is tested alone. Scans are also
+ * repeated, on the same screen and on a new one, because the in-progress flag outlives a screen.
  */
 package com.example.videorecoveryapp
 
@@ -58,6 +59,23 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Waits until a running scan has ended by itself, then checks that it found [videos] videos. */
+    private fun View.awaitScanOf(videos: Int) {
+        waitUntil { findViewById<View>(R.id.llScanSuccessful).visibility == View.VISIBLE }
+        assertFalse(Utils.isInProgress)
+        assertEquals("$videos videos found", text(R.id.tvCountVideos))
+        // With more than one video the scan still ends at 100%.
+        assertEquals("100%", text(R.id.tvProgress))
+    }
+
+    private fun View.cancelScan() {
+        findViewById<View>(R.id.btnCancel).performClick()
+        // The sleep gives the background scan time to notice the cancel, and waitUntil { true }
+        // idles the main looper once so the UI updates it posted run.
+        Thread.sleep(300)
+        waitUntil { true }
+    }
+
     @Test
     fun scanCountsEveryVideoThenViewsAndRecoversAll() {
         insertVideo("one.mp4")
@@ -67,11 +85,7 @@
         // The flag is already set when the click returns, while the scan itself is still running
         // in the background.
         assertTrue(Utils.isInProgress)
-        waitUntil { scan.findViewById<View>(R.id.llScanSuccessful).visibility == View.VISIBLE }
-        assertFalse(Utils.isInProgress)
-        assertEquals("2 videos found", scan.text(R.id.tvCountVideos))
-        // With two videos the scan still ends at 100%.
-        assertEquals("100%", scan.text(R.id.tvProgress))
+        scan.awaitScanOf(2)
 
         scan.findViewById<View>(R.id.btnViewAll).performClick()
         // Only the queued intent is checked; DeepScanActivity is not created here.
@@ -92,20 +106,44 @@
     }
 
     @Test
+    fun scanAfterAnEmptyOneCountsTheNewVideos() {
+        val (_, empty) = openScan()
+        empty.findViewById<View>(R.id.btnStartScan).performClick()
+        assertEquals("0 videos found", empty.text(R.id.tvCountVideos))
+        insertVideo("one.mp4")
+        insertVideo("two.mp4")
+        // A new screen, as the first one already shows the result that awaitScanOf waits for.
+        val (_, scan) = openScan()
+        scan.findViewById<View>(R.id.btnStartScan).performClick()
+        assertTrue(Utils.isInProgress)
+        scan.awaitScanOf(2)
+    }
+
+    @Test
     fun cancelStopsTheScan() {
         // Three videos, so the scan still has work left when cancel is pressed.
         repeat(3) { insertVideo("v$it.mp4") }
         val (_, scan) = openScan()
         scan.findViewById<View>(R.id.btnStartScan).performClick()
-        scan.findViewById<View>(R.id.btnCancel).performClick()
-        // The sleep gives the background scan time to notice the cancel, and waitUntil { true }
-        // idles the main looper once so the UI updates it posted run.
-        Thread.sleep(300)
-        waitUntil { true }
+        scan.cancelScan()
         assertFalse(Utils.isInProgress)
         assertEquals(View.VISIBLE, scan.findViewById<View>(R.id.btnStartScan).visibility)
         assertEquals(View.GONE, scan.findViewById<View>(R.id.btnCancel).visibility)
         assertEquals(View.GONE, scan.findViewById<View>(R.id.llScanSuccessful).visibility)
+    }
+
+    @Test
+    fun scanStartedAgainAfterACancelCountsAndRecoversAll() {
+        repeat(3) { insertVideo("v$it.mp4") }
+        val (_, scan) = openScan()
+        scan.findViewById<View>(R.id.btnStartScan).performClick()
+        scan.cancelScan()
+        scan.findViewById<View>(R.id.btnStartScan).performClick()
+        assertTrue(Utils.isInProgress)
+        // Whatever the cancelled scan had counted must not be added to the new count.
+        scan.awaitScanOf(3)
+        scan.findViewById<View>(R.id.btnRecoverAllFile_1).performClick()
+        waitUntil { allRecovered.list()?.size == 3 }
     }
 
     @Test
